The exit ad tests never prove that the main screen takes its own ad from the served status file. The US exit test runs only against the unedited stub data, so the asserted promo/pic.jpg photo could just as well be a built-in fallback. Only the sign-in test serves an edited copy, and that copy keeps being served after the test ends. We want the main-screen exit to follow an edited status file too, with DE and IN still showing nothing. Every test that serves a copy should also restore the normal stub data when it finishes.

The file has three tests. The first two go through exitMainIn, which signs in, sets the SIM country on the TelephonyManager shadow, resets the static configRequested and ourAdAvailable flags, builds MainActivity and waits until ourAdAvailable is true. It then presses back, confirms ExitDialog through btn_logout and resumes MainActivity. The US test asserts that the next started intent carries the photo "http://ads.example/promo/pic.jpg". The DE/IN test asserts that nothing was started. The third test writes target/status-b.json with "promo/pic.jpg" replaced by "b.png", serves it with StubServer.start and checks that a back press in LogInActivity opens "http://ads.example/b.png".

The weakness is in what the US test can tell apart. The status file it runs against is the unedited stubs/data.json, so the expected photo is exactly the value that file holds. If MainActivity ignored the fetched status and showed a hardcoded promo image, the test would still pass. The class javadoc even says the own ad is "on in the status file", but only the sign-in path is checked against an edited copy. The main-screen exit, which is the more important flow, has no such check.

There is also a leak. The sign-in test calls StubServer.start(data) with the edited copy and never switches back. Whether later tests see b.png depends on ordering and on whether AppTest probably restarts the server with the normal data before each test, which I have not confirmed. A test that changes shared server state should put it back itself.

The fix I want is a new test that serves an edited copy, runs exitMainIn("US") and expects the Ad intent to carry the copy's image. In the same test, DE and IN must still finish without starting anything. This pins down two things together: the ad comes from the file, and the country tier applies whatever the file contains. Whether served or stock, the status file should only ever change which picture appears, never whether one appears outside the US.

Writing the copy is currently done inline in the sign-in test. With two users, that belongs in a helper. It takes a target file name and a replacement image path, reads stubs/data.json, checks that the text really contains "promo/pic.jpg", writes the copy and serves it. The containment check matters because String.replace silently does nothing when the pattern is missing. If the stub data ever moved its image, the edited copy would be identical to the original. Tests expecting b.png would then fail confusingly rather than at the point where the copy was made, and an assertion on the stock photo would pass for the wrong reason. A second small helper serves stubs/data.json again. Both tests call it from a finally block, so a failing assertion still restores the server. The path stubs/data.json becomes a single constant, because it is now used in two helpers.

I considered just parameterising exitMainIn with a status file. However, exitMainIn is also the setup for the plain stock-data tests, and keeping it unaware of which file is served keeps those tests unchanged. Serving the copy before calling exitMainIn is enough. signIn probably talks to the stub server too, but the copy differs from the stock data only in the image path, so signing in should behave the same. Resetting ourAdAvailable inside exitMainIn is what makes the wait observe a fresh fetch from the newly served file rather than a leftover true from an earlier test. That is why the reset there matters for the new test as well.

For an example: with stock data, exitMainIn("US") today yields photo "http://ads.example/promo/pic.jpg". With a copy served where the image is "main.png", the same call should yield "http://ads.example/main.png". Under today's tests, a MainActivity that hardcoded the promo image would not be caught, and the new test would catch it. For "DE" and "IN" with the same copy served, isFinishing must be true and getNextStartedActivity must return null, exactly as with stock data.

I also sharpen the US test. It currently checks only the photo extra, while the sign-in test also checks that the intent targets the Ad class. Asserting the component class name in the US test makes sure the photo extra did not arrive on some other screen's intent. It already builds the Ad screen from that intent, but that would not fail on a wrong component. The new main-screen test asserts the component as well.

The sign-in test keeps every assertion it has. It now goes through the helper with the same "status-b.json" name and "b.png" path, so its expected photo stays "http://ads.example/b.png". It also holds the ActivityController rather than only the activity, so it can destroy LogInActivity at the end like the main tests destroy MainActivity. The lambda passed to waitFor still captures login, which stays effectively final.

The file header describes the sign-in test as the only one serving an edited copy, and that becomes false. I rewrite that sentence to cover the new test, the sign-in test and the restore step. The class javadoc still holds as written.

Edge cases: the DE and IN loop in the new test runs exitMainIn twice while the copy is served. Each run resets the static flags, so the second country does not inherit state from the first. main.destroy is called for each, as in the existing DE/IN test. If serveStubData threw in finally, it would mask an assertion failure. But StubServer.start already runs without special handling in the current test, so I treat it the same way and let the methods declare throws Exception.

No new imports are needed. File, Files, StubServer, ActivityController and the assertions in use are all imported already. Nothing outside this class changes.

@@ -3,8 +3,9 @@
  * TelephonyManager shadow and clears two static MainActivity flags, so the wait that follows sees
  * a fresh own-ad result. It then presses back, confirms in ExitDialog and resumes MainActivity.
  * The first two tests read what MainActivity started afterwards: an Ad screen for US, and nothing
- * for DE or IN. The sign-in test serves an edited copy of the stub data and checks that a back
- * press in LogInActivity opens that file's ad.
+ * for DE or IN. Further tests serve an edited copy of the stub data: a US exit must then open
+ * that file's ad, DE and IN must still show none, and a back press in LogInActivity must open
+ * that file's ad too. Each of them serves the unedited stub data again when it ends.
  */
 package com.rallenix.local;
 
@@ -39,12 +40,16 @@
 /** Exit ads: by the country tier from the main screen, and back on the sign-in screen; own ad on in the status file. */
 public class ExitTest extends AppTest {
 
+    /** The unedited stub data that the edited copies are made from and that is served again after them. */
+    private static final File STUB_DATA = new File("stubs/data.json");
+
     @Test
     public void aUsExitWithTheOwnAdOnOpensTheAdScreenAndLeaves() {
         ActivityController<MainActivity> main = exitMainIn("US");
         // Both the setup intents and the ExitDialog intent were consumed inside exitMainIn, so the
         // next intent is whatever MainActivity started after coming back from the dialog.
         Intent ad = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Ad.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://ads.example/promo/pic.jpg", ad.getStringExtra("photo"));
         assertTrue("the app leaves when the ad closes", main.get().isFinishing());
         // The Ad screen is built from the captured intent, so it receives the same photo extra
@@ -76,20 +81,45 @@
     }
 
     @Test
+    public void theMainScreenExitFollowsTheServedStatusFile() throws Exception {
+        serveStatusWithPhoto("status-main.json", "main.png");
+        try {
+            ActivityController<MainActivity> us = exitMainIn("US");
+            // The stock photo is promo/pic.jpg, so main.png can only have come from the served copy.
+            Intent ad = shadowOf(us.get()).getNextStartedActivity();
+            assertEquals(Ad.class.getName(), ad.getComponent().getClassName());
+            assertEquals("http://ads.example/main.png", ad.getStringExtra("photo"));
+            assertTrue("the app leaves when the ad closes", us.get().isFinishing());
+            us.destroy();
+            // The served copy still has the own ad on; outside the US tier it must stay hidden.
+            for (String country : new String[]{"DE", "IN"}) {
+                ActivityController<MainActivity> main = exitMainIn(country);
+                assertTrue(country, main.get().isFinishing());
+                assertNull(country, shadowOf(main.get()).getNextStartedActivity());
+                main.destroy();
+            }
+        } finally {
+            serveStubData();
+        }
+    }
+
+    @Test
     public void backOnTheSignInScreenShowsTheStatusFilesAd() throws Exception {
-        File data = new File("target/status-b.json");
-        // The copy goes under target/ with the image path changed, so the asserted photo can only
-        // have come from this file and not from stubs/data.json.
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/data.json").toPath()).replace("promo/pic.jpg", "b.png"));
-        StubServer.start(data);
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-        // Reads the private isOwnAdShown field by reflection and waits until it is true before
-        // pressing back.
-        waitFor("the status file", () -> ReflectionHelpers.<Boolean>getField(login, "isOwnAdShown"));
-        login.onBackPressed();
-        Intent ad = shadowOf(login).getNextStartedActivity();
-        assertEquals(Ad.class.getName(), ad.getComponent().getClassName());
-        assertEquals("http://ads.example/b.png", ad.getStringExtra("photo"));
+        serveStatusWithPhoto("status-b.json", "b.png");
+        try {
+            ActivityController<LogInActivity> controller = Robolectric.buildActivity(LogInActivity.class).setup();
+            LogInActivity login = controller.get();
+            // Reads the private isOwnAdShown field by reflection and waits until it is true before
+            // pressing back.
+            waitFor("the status file", () -> ReflectionHelpers.<Boolean>getField(login, "isOwnAdShown"));
+            login.onBackPressed();
+            Intent ad = shadowOf(login).getNextStartedActivity();
+            assertEquals(Ad.class.getName(), ad.getComponent().getClassName());
+            assertEquals("http://ads.example/b.png", ad.getStringExtra("photo"));
+            controller.destroy();
+        } finally {
+            serveStubData();
+        }
     }
 
     /** Signs in from a SIM of the given country, opens the main screen and leaves it through ExitDialog. */
@@ -113,4 +143,22 @@
         main.pause().resume();
         return main;
     }
+
+    /**
+     * Serves a copy of the stub data under target/ whose own-ad image is the given path, so an
+     * asserted photo can only have come from this copy and not from the stub data itself.
+     */
+    private static void serveStatusWithPhoto(String name, String photo) throws Exception {
+        String stock = Files.readString(STUB_DATA.toPath());
+        // Without this the replace below would silently leave the copy equal to the stub data.
+        assertTrue("the stub data names promo/pic.jpg", stock.contains("promo/pic.jpg"));
+        File data = new File("target/" + name);
+        Files.writeString(data.toPath(), stock.replace("promo/pic.jpg", photo));
+        StubServer.start(data);
+    }
+
+    /** Serves the unedited stub data again, so later tests do not see an edited copy. */
+    private static void serveStubData() throws Exception {
+        StubServer.start(STUB_DATA);
+    }
 }
